When the device reports a daylight-saving bias that has no entry in the bias list, such as 240 or 45 minutes, the settings screen misbehaves. A bias above 180 stops the start and end rules from loading at all. A bias that is not a multiple of 30 shows the label of a neighbouring value. The screen should always load both rules and show a bias label that matches the stored value.

Both read paths end in applyDstSettings. It stores the bias and then picks a label with biasNames[bias / 30 - 1], falling back to minute_0 only for a bias of exactly 0. That label lookup runs inside the same try block as the start and end date parsing, and before it. So any bias the six-entry array cannot index throws ArrayIndexOutOfBoundsException. The catch only logs it, and everything after the lookup is skipped. The existing comment says as much. A non-multiple of 30 from 31 to 209 does not throw, but integer division rounds it onto a neighbour's label.

Take a bias of 240 with start m3.2.0 and end m10.5.0. Today the index is 7, the lookup throws, and startMonth, startWeek, startDateValue and the rest of both rules are never set. The labels stay empty. On the device path startDateValue and endDateValue remain null, so a later commit sends nulls for the dates. With the change, the bias label reads 240 and both rules are parsed and shown as usual. Now take a bias of 45. Today the index is 0, so the screen shows the 30-minute label, yet the field keeps 45 and a commit sends 45 back. With the change, the label shows 45 and matches what would be sent.

I want label selection in one place that never throws. It should return minute_0 for 0, the biasNames entry when the bias is a positive multiple of 30 within the array's range, and otherwise the plain minute count as text. I prefer this to clamping the index. Clamping would hide the real value behind the 30- or 180-minute label while the unchanged field is still sent on commit. I also prefer it to rounding the stored bias, since that would silently change what the device gets back. Another option is moving the bias lookup after the date parsing. That keeps the rules, but it still throws and still leaves the bias label stale or wrong, so it only half solves the problem. The stored bias itself stays exactly as received.

The edge cases are a negative bias, where -30 is a multiple of 30 but its quotient is below 1, so it shows as -30, and the boundary values 30 and 180, which must still map to biasNames[0] and biasNames[5]. The bias dialog is left alone. It seeds its picker from bias / 30, and NumberPicker keeps that within its own range. Confirming there always produces a multiple of 30 that the new lookup labels correctly. The comment above the bias block claims that an out-of-range value aborts the rules, which stops being true, so it has to be reworded.

A test should feed applyDstSettings a bias of 240 and check that startMonth, endMonth and both date strings are set, and that the bias label is "240". It should also check that biases of 0, 30, 90 and 180 still give minute_0, biasNames[0], biasNames[2] and biasNames[5], and that 45 gives "45" rather than the 30-minute label.

@@ -554,13 +554,9 @@
             enableToggle.setChecked(enabled);
             this.bias = bias;
             Logger.info("test","bias = " + bias);
-            // A bias of 60 shows biasNames[1]. A value outside 30-180 throws into the catch below,
-            // so neither rule is then applied.
-            if (bias != 0){
-                biasView.setText(biasNames[bias / 30 - 1]);
-            }else {
-                biasView.setText(getString(R.string.minute_0));
-            }
+            // A bias of 60 shows biasNames[1]; a value without a picker entry shows its plain
+            // minute count and no longer stops the rules below from being applied.
+            biasView.setText(formatBiasText(bias));
 
             //解析开始日期
             startMonth = Integer.parseInt(startDate.split("\\.")[0]);
@@ -599,6 +595,21 @@
     }
 
     /**
+     * Returns the label for a bias in minutes: the minute_0 text for 0, the matching biasNames
+     * entry for a multiple of 30 from 30 to 180, and otherwise the plain number of minutes, so an
+     * unexpected device value neither throws nor borrows a neighbouring label.
+     */
+    private String formatBiasText(int bias) {
+        if (bias == 0) {
+            return getString(R.string.minute_0);
+        }
+        if (bias % 30 == 0 && bias / 30 >= 1 && bias / 30 <= biasNames.length) {
+            return biasNames[bias / 30 - 1];
+        }
+        return String.valueOf(bias);
+    }
+
+    /**
      * Takes zero-based indexes into the label arrays and joins the month, week and weekday labels
      * with a zero-padded HH:mm, e.g. hour 2 and minute 5 give 02:05. A -1 comes from a field still
      * at 0 after the caller subtracts one: month and week then fall back to the first entry, and
